Most cart requests can only target whatever cart the order transaction manager holds at the moment the request is built. Quantity changes are the exception, because there the caller names the cart. A screen that already knows which cart it is working on therefore cannot add an item, check out, remove an item, change the order time or toggle condiments and cutlery for that particular cart. If the current cart changes in between, the request goes to the wrong one. Callers should be able to name the cart for these actions too. Calls that name none must keep using the current cart.

The builders here disagree about who decides which cart a request is for. getUpdateQuantity takes cartUuid from its caller and passes it straight to UpdateItemQuantityRequest. getAddMenuItem, getCheckOut, getRemoveItem and both getUpdateCart overloads read _currentCartUuid from the OrderTransactionManager while the request is being built. The header comment says so itself: each request reflects whatever cart is current at that moment.

That is a sensible default, but it leaves a gap for a caller that already has a particular cart in mind. The view models call getUpdateQuantity with a cart UUID and getRemoveItem with only the manager and a menuId, so two actions on the same item line can be aimed by different rules. If the manager has moved on to another cart in the meantime, the quantity change still reaches the intended cart while the removal goes to the new one.

Take a manager whose _currentCartUuid is "cart-b" and a caller acting on menuId 42 in "cart-a". Today getRemoveItem(manager, 42) builds RemoveItemInCartRequest("cart-b", 42), and its signature offers no way to ask for anything else. With an optional third argument, getRemoveItem(manager, 42, "cart-a") builds RemoveItemInCartRequest("cart-a", 42). The two-argument call still yields "cart-b", exactly as it does now.

So I give the five manager-based builders a trailing parameter, targetCartUuid: String? = null. Placing it last with a default means that the existing positional calls compile untouched, and so does the call that passes menuId and orderTransactionManager by name. The two getUpdateCart overloads are still told apart by their second parameter, a Long? in one and an ItemCheckBox in the other, so the extra String? at the end creates no ambiguity between them.

The alternative that getUpdateQuantity suggests is to make the UUID mandatory everywhere. That would break every current call to the five manager-based builders and push the lookup of the current cart into the view models, which is the work this class does for them. Separate methods for a named cart would double the number of builders for a difference of one value. Having the caller switch the manager's cart before building would be worse still, because it changes shared state just to address one request.

The choice between the given UUID and the current one belongs in one place. The class already has private extensions on OrderTransactionManager for lat, lng and subTradeZoneId, so I add cartUuidOrCurrent beside them, which returns targetCartUuid ?: _currentCartUuid. I leave its return type inferred so that it carries the nullability of _currentCartUuid. If I declared String?, a request constructor that takes a non-null String would reject it, should the manager's property turn out to be non-null.

The parameter name matters in getAddMenuItem. The request is filled inside an apply block, where cartUuid = ... assigns the request's property. A function parameter also called cartUuid would take precedence over that property, and the line would become an attempt to reassign a parameter, which does not compile. targetCartUuid avoids the clash, and I use the same name in the other four builders so that they read alike.

Only null falls back to the current cart. An empty string is sent as given, because silently replacing it could hide a caller's mistake by acting on a different cart. The reverse also deserves a comment: a caller whose own UUID is null gets the current cart, not an error. For checkout in particular, a caller that needs one exact cart has to make sure it has a UUID before calling.

The location does not follow the named cart. Coordinates and the sub trade zone are still read from the manager's disposition, and buildUpdateOrderTime still receives orderTransactionManager.disposition. I see nothing here that maps a cart UUID to a disposition, so choosing another location would be a guess. When the named cart belongs to the same disposition, which is probably the normal case, the values agree. The header should state this limit, so that nobody assumes the UUID switches the address as well.

Several comments become inaccurate and need rewording. The header says that each request reflects the current cart, and the descriptions of adding, removing and updating the order time all speak of the current cart only. The comment on getUpdateQuantity claims that it differs from the other builders by taking the UUID explicitly. What sets it apart from now on is that the UUID is required and that it has no manager to fall back on. Its signature and body need no change.

A test should pin both paths for each of the five builders, with the manager on "cart-b": without the new argument the request carries "cart-b", and with "cart-a" it carries "cart-a". For getCheckOut I would check the named cart with sendLatLongitudeOfCustomer both on and off, since the UUID must not depend on that flag. For the checkbox overload, a selected CONDIMENT box with "cart-a" should give requireCondiment = 1 on "cart-a". One more case should pass an empty string and expect it to arrive unchanged, which fixes the rule that only null means the current cart.

@@ -1,8 +1,10 @@
 /*
  * Builds the network request objects for cart actions such as adding an item, checkout, removal,
  * quantity changes and cart-info updates. Most builders read the current cart UUID and, where
- * needed, the disposition's location from the passed OrderTransactionManager at call time. Each
- * request therefore reflects whatever cart and disposition are current when it is built.
+ * needed, the disposition's location from the passed OrderTransactionManager at call time. Such a
+ * request therefore reflects whatever cart and disposition are current when it is built. A caller
+ * that already knows which cart it means can pass that cart's UUID as targetCartUuid instead. The
+ * location still comes from the manager's current disposition in that case.
  */
 package com.vallaro.order_transaction.v2.cart.factory
 
@@ -33,12 +35,25 @@
     private fun OrderTransactionManager.subTradeZoneId(): Long? = disposition.getSubTradeZoneId()
 
     /**
-     * Sends the single menu item as a one-element list, along with the current cart, sub trade
-     * zone and address coordinates.
+     * Returns the cart a request is meant for: the given UUID when the caller names one,
+     * otherwise the manager's cart at the time of the call. Only null falls back, so any
+     * non-null value is sent as it is.
      */
-    fun getAddMenuItem(menuItem: MenuItem, orderTransactionManager: OrderTransactionManager): AddMultipleMenuItemRequest {
+    private fun OrderTransactionManager.cartUuidOrCurrent(targetCartUuid: String?) =
+        targetCartUuid ?: _currentCartUuid
+
+    /**
+     * Sends the single menu item as a one-element list, along with the cart, sub trade zone and
+     * address coordinates. The item goes to targetCartUuid when given, otherwise to the current
+     * cart.
+     */
+    fun getAddMenuItem(
+        menuItem: MenuItem,
+        orderTransactionManager: OrderTransactionManager,
+        targetCartUuid: String? = null
+    ): AddMultipleMenuItemRequest {
         return AddMultipleMenuItemRequest().apply {
-            cartUuid = orderTransactionManager._currentCartUuid
+            cartUuid = orderTransactionManager.cartUuidOrCurrent(targetCartUuid)
             items = arrayListOf(AddMenuRequestData(menuItem))
             subTradeZoneId = orderTransactionManager.subTradeZoneId()
             addressLatitude = orderTransactionManager.lat()
@@ -46,8 +61,14 @@
         }
     }
 
-    fun getCheckOut(orderTransactionManager: OrderTransactionManager): CheckoutRequest {
-        val request = CheckoutRequest(orderTransactionManager._currentCartUuid)
+    /**
+     * Checks out targetCartUuid when given, otherwise the current cart.
+     */
+    fun getCheckOut(
+        orderTransactionManager: OrderTransactionManager,
+        targetCartUuid: String? = null
+    ): CheckoutRequest {
+        val request = CheckoutRequest(orderTransactionManager.cartUuidOrCurrent(targetCartUuid))
         // Coordinates are attached only when the global flag is on. Otherwise latitude and
         // longitude keep whatever defaults CheckoutRequest was built with.
         if (globalConfig.sendLatLongitudeOfCustomer) {
@@ -58,27 +79,36 @@
     }
 
     /**
-     * Identifies the item by menuId within the manager's current cart.
+     * Identifies the item by menuId within targetCartUuid when given, otherwise within the
+     * manager's current cart.
      */
-    fun getRemoveItem(orderTransactionManager: OrderTransactionManager, menuId: Int): RemoveItemInCartRequest {
-        return RemoveItemInCartRequest(orderTransactionManager._currentCartUuid, menuId)
+    fun getRemoveItem(
+        orderTransactionManager: OrderTransactionManager,
+        menuId: Int,
+        targetCartUuid: String? = null
+    ): RemoveItemInCartRequest {
+        return RemoveItemInCartRequest(orderTransactionManager.cartUuidOrCurrent(targetCartUuid), menuId)
     }
 
     /**
-     * Delegates to the builder with the current cart and disposition. A null orderTime is passed
-     * through unchanged.
+     * Delegates to the builder with the current disposition and with targetCartUuid when given,
+     * otherwise with the current cart. A null orderTime is passed through unchanged.
      */
-    fun getUpdateCart(orderTransactionManager: OrderTransactionManager, orderTime: Long?): UpdateItemRequest {
+    fun getUpdateCart(
+        orderTransactionManager: OrderTransactionManager,
+        orderTime: Long?,
+        targetCartUuid: String? = null
+    ): UpdateItemRequest {
         return UpdateCartInfoBuilder.buildUpdateOrderTime(
-            cardUUID = orderTransactionManager._currentCartUuid,
+            cardUUID = orderTransactionManager.cartUuidOrCurrent(targetCartUuid),
             orderTime = orderTime,
             disposition = orderTransactionManager.disposition
         )
     }
 
     /**
-     * Unlike the other builders, this takes the cart UUID explicitly rather than reading it from
-     * the manager.
+     * Unlike the other builders, this always requires the cart UUID, because it has no manager
+     * to fall back on.
      */
     fun getUpdateQuantity(cartUuid: String, menuId: Int, quantity: Int): UpdateItemQuantityRequest {
         return UpdateItemQuantityRequest(cartUuid, menuId, quantity)
@@ -88,11 +118,15 @@
      * Sets only the flag matching the checkbox's product type, as 1 when selected and 0 otherwise.
      * For example, a selected CUTLERY checkbox yields requireCutlery = 1 and leaves
      * requireCondiment unset. Other product types set neither flag and send only the cart and
-     * coordinates.
+     * coordinates. The cart is targetCartUuid when given, otherwise the current one.
      */
-    fun getUpdateCart(orderTransactionManager: OrderTransactionManager, itemCheckBox: DefaultItemMainCarts.ItemCheckBox): UpdateItemRequest {
+    fun getUpdateCart(
+        orderTransactionManager: OrderTransactionManager,
+        itemCheckBox: DefaultItemMainCarts.ItemCheckBox,
+        targetCartUuid: String? = null
+    ): UpdateItemRequest {
         val request = UpdateItemRequest()
-        request.cartUuid = orderTransactionManager._currentCartUuid
+        request.cartUuid = orderTransactionManager.cartUuidOrCurrent(targetCartUuid)
         if (itemCheckBox.productType == ProductType.CONDIMENT) {
             request.requireCondiment = if (itemCheckBox.isSelected) 1 else 0
         }
